Ticket parsing only understands dates written as ISO strings inside the "$date" wrapper. Extended JSON exports often write the same field as epoch milliseconds instead, either as a plain number or wrapped as {"$numberLong": "..."}. Today any such ticket is dropped: the parser logs a warning and the caller gets null, even though the date is perfectly well defined.

Tickets whose creation, modification, check-in or check-out dates come in either millisecond form should parse to the same dates they denote. ISO strings must keep working exactly as now, and anything else that is not a valid date must still lead to null.

Four places in `fromJSON` read a date: `dateCreated` and `lastModified` on the ticket, and `checkin` and `checkout` on each item. Each does the same thing. It takes the nested object under the key, calls `getString("$date")` on it, and hands that text to the `DateFormat` from `DateUtil.getISODate()`. Any `ParseException` is caught at the bottom of the method, logged, and turned into a null result.

The weakness is the `getString` call. With the platform's org.json, `getString` does not insist on a string. It stringifies whatever it finds. A numeric `$date` such as 1357000000000 therefore becomes the text "1357000000000". A wrapped `{"$numberLong": "1357000000000"}` becomes its JSON text. An ISO formatter almost certainly rejects both. The whole ticket is then lost over a representation question, not over bad data. Extended JSON uses these millisecond forms for dates it cannot or will not render as ISO strings, so this is a realistic input, not a contrived one.

I want one private static helper that takes the holder object, the key and the formatter. It reads the raw `$date` value with `get` instead of `getString` and branches on its type. If the value is a `JSONObject`, I read its `$numberLong` string and turn it into a `Date` with `Long.parseLong`. If the value is a `Number`, I use `longValue()`. Anything else goes through `df.parse(value.toString())` as before. The four call sites collapse to one call each, which also removes the repeated `getJSONObject(...).getString("$date")` chains that made the date lines awkward to read.

I considered handling only the plain number form, or trying the ISO parse first and falling back on failure. The fallback approach would accept digit strings that happen to parse as numbers. It would also hide real formatting errors behind a second attempt. Dispatching on the JSON type keeps each representation explicit. It only widens what is accepted where the input is unambiguous. Covering `$numberLong` as well is cheap, and it is the canonical extended form, so leaving it out would just move the gap.

The error behaviour has to stay as it is. A `$numberLong` that is not a valid long makes `Long.parseLong` throw `NumberFormatException`, which the method's catch blocks do not cover. It would escape to callers that only expect a null. I convert it into a `ParseException` with offset 0, so it is logged with the existing "ParseException" message and still yields null. A wrapper object without `$numberLong` makes `getString` throw `JSONException`, which is also already handled. A missing `$date` key still throws `JSONException` from `get`, just as `getString` did.

For strings the behaviour is unchanged. `value.toString()` on a `String` returns the string itself, so ISO input reaches `df.parse` exactly as today. For odd values such as booleans or `JSONObject.NULL`, `toString()` yields "true" or "null", the same text `getString` would have produced. They still fail the ISO parse and still give null. Only numbers and wrapper objects change outcome, which is the point.

Take a ticket whose `dateCreated` is `{"$date": 1357000000000}` and whose other dates are ISO strings. Under the present lines the created date becomes the text "1357000000000". The ISO format probably rejects it, so `fromJSON` logs and returns null. Under the new lines `value` is a `Number`, and `created` becomes `new Date(1357000000000L)`, i.e. 2013-01-01T00:26:40Z. The ticket parses normally. A `checkin` of `{"$date": {"$numberLong": "1357000000000"}}` now gives the same instant. A `checkin` of `{"$date": {"$numberLong": "abc"}}` gives null both before and after. Before, the stringified object fails the ISO parse; after, the converted `ParseException` does.

There are some edge cases. Negative millis, meaning dates before 1970, are valid longs and are accepted. A numeric value carrying a fraction, stored as a `Double`, is truncated by `longValue()`. Sub-millisecond precision is not representable in `Date` anyway, so that is acceptable. Very large doubles are clamped by `longValue()`, but no real ticket date comes near that.

The header comment says a date the ISO format rejects makes `fromJSON` return null. With this change that is only true of string dates, so I will reword it to mention the accepted millisecond forms. I will keep the statement that invalid dates still produce null. Nothing else needs to change: the public signature, the caller that builds a `TicketJSONParser` as a `JSONable<Ticket>`, and the item and commission handling all stay the same. No new imports are needed, since `Date`, `DateFormat`, `ParseException`, `JSONObject` and `JSONException` are already imported.

A test should pin down four things. A ticket with all four dates as ISO strings parses to the same dates as before. Plain numeric and `$numberLong` dates parse to `new Date(millis)` at each of the four positions. A malformed `$numberLong` and a non-numeric, non-ISO string both yield null rather than throwing. A `$date` wrapper missing its `$numberLong` key also yields null.

@@ -1,8 +1,10 @@
 /*
  * Turns a ticket's JSON text into a Ticket with its items and optional commissions, reading ids
- * and dates from nested objects keyed "$oid" and "$date". A missing required key, or a date that
- * DateUtil's ISO format rejects, makes fromJSON log a warning and return null instead of throwing,
- * so callers must check for null.
+ * and dates from nested objects keyed "$oid" and "$date". A "$date" may hold an ISO string, epoch
+ * milliseconds as a plain number, or epoch milliseconds wrapped as {"$numberLong": "..."}. A
+ * missing required key, a string date that DateUtil's ISO format rejects, or a "$numberLong" that
+ * is not a valid long makes fromJSON log a warning and return null instead of throwing, so
+ * callers must check for null.
  */
 package com.dallevio.lastminute.model;
 
@@ -33,10 +35,8 @@
 			DateFormat df = DateUtil.getISODate();
 			String id = json.getJSONObject("_id").getString("$oid");
 			json.getString("shoppingCart");
-			Date created = df.parse(json.getJSONObject("dateCreated").getString(
-					"$date"));
-			Date lastModified = df.parse(json.getJSONObject("lastModified")
-					.getString("$date"));
+			Date created = parseDate(json, "dateCreated", df);
+			Date lastModified = parseDate(json, "lastModified", df);
 			// A status name that matches no Status constant, ignoring case, becomes UNKNOWN
 			// instead of failing the parse.
 			Ticket.Status status = Ticket.Status.getByName(json.getString("status"));
@@ -55,8 +55,8 @@
 				JSONObject _item = items.getJSONObject(i);
 				Item item = new Item();
 
-				item.setCheckin(df.parse(_item.getJSONObject("checkin").getString("$date")));
-				item.setCheckout(df.parse(_item.getJSONObject("checkout").getString("$date")));
+				item.setCheckin(parseDate(_item, "checkin", df));
+				item.setCheckout(parseDate(_item, "checkout", df));
 				item.setPrice(_item.getDouble("price"));
 				item.setProvider(_item.getString("provider"));
 				item.setOffer(_item.getJSONObject("offer").getString("$oid"));
@@ -90,4 +90,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the "$date" value of the object stored under key. An ISO string is parsed with df;
+	 * epoch milliseconds are accepted as a plain number or wrapped as {"$numberLong": "..."}.
+	 */
+	private static Date parseDate(JSONObject holder, String key, DateFormat df)
+			throws JSONException, ParseException {
+		Object value = holder.getJSONObject(key).get("$date");
+		if (value instanceof JSONObject) {
+			String millis = ((JSONObject) value).getString("$numberLong");
+			try {
+				return new Date(Long.parseLong(millis));
+			} catch (NumberFormatException e) {
+				throw new ParseException("Invalid $numberLong: " + millis, 0);
+			}
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return df.parse(value.toString());
+	}
+
 }
